The tab bar falls out of step with its pager in two ways. When the pager's adapter changes its pages and notifies, the tabs keep the old titles and count until setViewPager is called again. And when setViewPager is called again, for the same pager or another one, the old page listener stays registered. A pager that has been replaced still moves the underline and scroll position, and a pager bound twice drives the strip twice per frame. The bar should follow its adapter's changes and answer only to the pager most recently bound.

Today setViewPager does everything in one pass. It clears tabStrip, stores the pager, reads its adapter into a local variable and builds one TextView per page. It then marks the current item and adds a fresh anonymous SimpleOnPageChangeListener to the pager. Nothing is kept that would let the layout undo any of this later. Nothing listens to the adapter itself either, so the tab count and titles are a snapshot taken at the moment of binding.

That snapshot causes the first problem. Take a pager with three titled pages, bound with setViewPager, whose adapter later grows to four pages and calls notifyDataSetChanged. The pager shows four pages, but the strip still has three tabs. When the user swipes to the fourth page, onPageScrolled and onPageSelected pass position 3. tabStrip.select marks no child as selected, and onDraw finds no child at that position, so the underline vanishes. The callers I know of set the adapter, call setDistributeEvenly(true) and then setViewPager once, so a dynamic adapter there would show exactly this.

The second problem comes from the comment "Calling again rebuilds the tabs from scratch for the new pager". The rebuild is real, but the listener from the earlier call is never removed. Suppose a pager A is bound and then a pager B. Swiping A to page 2 still calls tabStrip.select(2, …) and smoothScrollTo on a strip that now holds B's tabs. Binding the same pager twice leaves two listeners, and each scroll frame then selects and scrolls twice. A listener on a discarded pager also keeps this view reachable from that pager.

The fix I want holds on to what it attaches so it can detach it. I keep the adapter and the page listener in fields. At the start of setViewPager, the listener is removed from the previous viewPager and a DataSetObserver is unregistered from the previous adapter. Then the new pager and adapter are stored, the observer is registered on the adapter, the tabs are built and the listener is added. Binding the same pager twice now removes its one listener and adds a new one, so the count stays at one.

For the rebuild on data changes, the tab-building loop has to be callable on its own. I split it into a private populateTabs that clears the strip, builds one tab per page of the stored adapter and ends by selecting viewPager's current item. The observer calls it from both onChanged and onInvalidated. The page listener goes into a private addPageChangeListener that assigns the field and adds it to viewPager. Its body stays as it is, so scrolling and underline behaviour do not change. Everything the loop touched was already either the adapter or viewPager, so the only reference that has to change is the final select, which reads viewPager's current item instead of the parameter pager.

I considered having the observer simply call setViewPager(viewPager) again. That would unregister and re-register the observer while the adapter is notifying its observers, which is fragile. It would also tear down and re-add the page listener for no reason. A narrow rebuild is cleaner. I also keep one observer instance for the layout's lifetime, created as a final field, so unregistering always removes exactly the object that was registered.

There are some edge cases. After a rebuild the old TextViews are gone, and so is their selected state, so populateTabs has to re-mark the current page. The select call at its end does that, and I extend its comment to say so. When the adapter shrinks below the old current page, the pager probably handles its own data change before other observers run, because the pager's own notification seems to come first in notifyDataSetChanged. getCurrentItem should then already be clamped, but that ordering still has to be checked against the support library in use. If it is not clamped, select still behaves as before: no child matches, onDraw returns early, and the next onPageSelected fixes it. When setViewPager is first called on a pager without an adapter it still throws a NullPointerException, now at registerDataSetObserver instead of getCount. In that case viewPager is set while pageChangeListener is still null, and a later removal of null from the pager's list is harmless.

distributeEvenly is documented as read only while tabs are built. That stays true, but building now also happens on each data change and uses whatever value is current then, so I mend the field's comment to say that. The javadoc of setViewPager also gains a sentence saying that the tabs follow changes the adapter reports. Swapping the adapter on the pager is still not followed; that needs another setViewPager, as the existing note about setting the adapter first already implies. I need one new import, android.database.DataSetObserver, and removeOnPageChangeListener is the counterpart of the addOnPageChangeListener the file already calls.

Callers keep their sequence: setDistributeEvenly, setViewPager, setCustomTabColorizer. Nothing public is renamed. The only behaviour they can notice is that the tabs now follow notifyDataSetChanged and that rebinding no longer leaves stale listeners behind.

A test should pin down a few things. First, after notifyDataSetChanged that grows a three-page adapter to four, tabStrip has four children, the fourth carries the new title, and the current page's tab is selected. Second, after setViewPager(A) then setViewPager(B), scrolling A leaves the strip's selection unchanged. Third, after binding the same pager twice, one scroll callback reaches the strip once. Finally, the old adapter's notifyDataSetChanged must no longer rebuild the strip.

@@ -8,6 +8,7 @@
 package com.belnerel.android.customui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -37,10 +38,28 @@
 
     private final TabStrip tabStrip;
     /**
-     * Read only while tabs are built, so it must be set before setViewPager to take effect.
+     * Read only while tabs are built, so it must be set before setViewPager to take effect; a
+     * rebuild after the adapter's data changes uses the value current at that time.
      */
     private boolean distributeEvenly = false;
     private ViewPager viewPager;
+    /**
+     * The adapter the tabs are built from and the listener added to viewPager, kept so both can
+     * be released when setViewPager binds another pager.
+     */
+    private PagerAdapter adapter;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -66,13 +85,27 @@
     }
 
     /**
-     * Builds the tabs from the pager's current adapter, so the adapter must be set first.
+     * Builds the tabs from the pager's current adapter, so the adapter must be set first. The tabs
+     * are rebuilt whenever that adapter reports a change of its data.
      */
     public void setViewPager(ViewPager pager) {
-        // Calling again rebuilds the tabs from scratch for the new pager.
+        // Calling again detaches from the previous pager and adapter, so that neither keeps
+        // driving this strip, then rebuilds the tabs from scratch for the new pager.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        viewPager = pager;
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+        addPageChangeListener();
+    }
+
+    private void populateTabs() {
         tabStrip.removeAllViews();
-        viewPager = pager;
-        PagerAdapter adapter = pager.getAdapter();
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -97,9 +130,13 @@
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             tabStrip.addView(tab, params);
         }
-        // Marks the pager's current page at once, before any scroll event arrives.
-        tabStrip.select(pager.getCurrentItem(), 0f);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Marks the pager's current page at once, before any scroll event arrives, and again
+        // after each rebuild, since removing the old tabs dropped their selected state.
+        tabStrip.select(viewPager.getCurrentItem(), 0f);
+    }
+
+    private void addPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 tabStrip.select(position, positionOffset);
@@ -115,7 +152,8 @@
             public void onPageSelected(int position) {
                 tabStrip.select(position, 0f);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
